The force panel's widgets do not show the shared settings they control. Building a new panel clears the force checkbox and the chosen winning result. It leaves the mode choice untouched, but the mode spinner still opens on its first entry, so the screen can show one mode while the game runs another. The toggle also keeps the play-mode flag it read at build time, even if that flag changes while the panel is hidden. The panel should keep the current force, result and mode choices when it is built, and show them again whenever it is shown.

The panel drives three pieces of shared state through its widgets: `forceEnabled` through the checkbox, `selectedValue` through the option spinner, and `selectedIndex` through the mode spinner. It also drives `LampController.jacAvoid` through the toggle. All of these live outside the instance. The class comment says so plainly: the choices are shared by every instance and outlive the view. Yet the constructor treats them in three different ways.

It sets `forceEnabled` back to false and `selectedValue` back to 0. It leaves `selectedIndex` alone, but the mode spinner opens on position 0 no matter what that field holds. The toggle is the only widget that reads its state in: it calls `setChecked(LampController.jacAvoid)` before its listener is attached. So a rebuilt panel throws away two choices, shows a third wrongly, and shows the fourth correctly only as of the moment it was built.

The mismatch matters because of how the game reads these fields. The game controller acts when `LampController.enabled` is set and `DebugViewForce.selectedIndex == 1`. It also passes `DebugViewForce.selectedValue` to `ConstTable.setRole`. Take a mode picked at position 1 on one panel. After a rebuild it is still in force, but the new panel shows "HANABI目押し(コマ猶予あり)", which is position 0. The forced result goes the other way. The user had picked it, and the rebuild silently drops it: the checkbox comes back unchecked and `selectedValue` comes back as 0, which the existing comment says matches no entry of `optValues`.

The toggle has a smaller version of the same gap. It reads `jacAvoid` only once, in the constructor. If that flag changes while the panel is hidden, the toggle shows the old state the next time the panel appears.

One way out would be to reset `selectedIndex` too, so that all three fields start cleared with every panel. That would make the screen honest, but it clears a mode choice that the game is acting on. It also goes against the idea that the choices outlive the view. The other way is to stop resetting anything and let every widget start from the value already in force. The class loads with `forceEnabled` false and `selectedValue` 0, so the first panel still starts exactly as today. Only a later panel behaves differently: it inherits what the earlier one chose. I take this second way.

In the constructor, I drop the two assignments. I check the box with `forceEnabled` before its listener is attached, just as the toggle already does, so the initial state is not written back. After the option adapter is set, I look up the position whose entry of `optValues` equals `selectedValue` and select it without animation. When nothing matches, which is the case for the initial 0, I leave the spinner at position 0 as today. The mode spinner gets the same treatment: it starts at `selectedIndex` when that is a valid position in `modes`, and otherwise stays at 0.

The lookup belongs in one small helper, `optionPositionOf`. It walks `optValues` and returns -1 when nothing matches. It also stops at the length of `options`, because a position past the adapter's items cannot be selected. The existing comment already insists that the two arrays keep the same length, so in practice this bound changes nothing, but it keeps the helper from returning a position the spinner cannot hold.

To cover the toggle, and any other shared value that changes while the panel is hidden, I add a public `refreshFromState` method. It brings every widget back in line with the shared fields. I call it from an override of `onVisibilityChanged` whenever the visibility becomes `VISIBLE`. Hooking visibility means the root's DEBUG toggle, which shows the panel, needs no change. That toggle probably just flips the visibility. The override needs `android.view.View` imported.

`onVisibilityChanged` can run before this constructor has built the widgets, for example from the base class constructor. At that point even the array field initialisers have not run yet. So the override does nothing until `modeSpinner` exists. It is the last widget the constructor creates, so once it is non-null the others exist too. That guard is not a generic null check. It reflects the order in which this class builds itself.

The refresh must not change any shared value by accident, because both listener kinds write back into the statics. A `CompoundButton` fires its listener only when the checked state actually changes. So setting the checkbox to `forceEnabled`, or the toggle to `jacAvoid`, either does nothing or writes back the very value it was set from. That holds assuming the toggle's listener kind writes `jacAvoid` as the checked state, which is probably so.

The spinners need more care. Selecting a new position later reports that position, and `ItemSelectedListener` then writes `optValues[index]` into `selectedValue` or the raw index into `selectedIndex`. For this reason the refresh moves a spinner only when the shared value maps to a position and that position differs from the current one. When `selectedValue` is still 0, the refresh leaves the option spinner alone, so it never turns "no choice" into 1 on its own. A spinner still reports its position once when first laid out. That happens today as well and is not something I change.

Here is a worked example. On one panel the user checks the box, picks ベル at position 3, which writes `selectedValue` 4, and picks the mode at position 1, which writes `selectedIndex` 1. Then the root builds a new panel. Under the present lines, `forceEnabled` becomes false and `selectedValue` becomes 0, the checkbox is unchecked, and the option spinner sits at position 0. The mode spinner shows position 0 while `selectedIndex` is still 1. Under the new lines, `forceEnabled` stays true and the box is checked. `optionPositionOf(4)` returns 3, so the spinner opens on ベル and `selectedValue` stays 4. The mode spinner opens on position 1, "ドン目押し(ビタのみ)".

A second example covers the toggle. Suppose `jacAvoid` is false when the panel is built, and something later sets it to true while the panel is hidden. Today the toggle shows unchecked when the panel reappears. With the change, the panel becoming visible runs the refresh, and the toggle shows checked.

A test should cover four things. First, a fresh class state gives an unchecked box and both spinners at position 0, with the statics unchanged. Second, a second panel built after choices on a first one shows those choices and leaves the four shared values as they were. Third, a `selectedValue` of 0, or any value outside `optValues`, leaves the option spinner at 0 without writing 1. Fourth, showing the panel after `jacAvoid` flips updates the toggle. I also update the comments on `selectedValue`, `selectedIndex` and the class header, since they currently describe the old reset behaviour.

@@ -3,11 +3,13 @@
  * toggle and spinner that choose a play mode. Its widgets write through CheckedChangeListener and
  * ItemSelectedListener into the static fields here and into LampController.jacAvoid, so the
  * choices are shared by every instance and outlive the view. DebugViewRoot creates it hidden and
- * shows it from its DEBUG toggle.
+ * shows it from its DEBUG toggle. The widgets start from those shared values instead of resetting
+ * them, and are brought back in line with them each time the panel becomes visible.
  */
 package com.tellenix.ue0012.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,11 +34,13 @@
 	/**
 	 * Holds an entry of optValues, not a spinner position: position 0 maps to 1 and position 7
 	 * (BB) maps to 8. For this reason options and optValues must stay the same length.
+	 * A panel that is built or shown selects the position whose entry equals it, and leaves the
+	 * spinner where it is when no entry does (as for the initial 0).
 	 */
 	public static int selectedValue;		// 当選役のID
 	/**
-	 * Raw position in modes, so 0 or 1; unlike the other two statics, the constructor does not
-	 * reset it.
+	 * Raw position in modes, so 0 or 1. Like the other two statics, the constructor does not
+	 * reset it; the mode spinner starts at this position when it lies within modes.
 	 */
 	public static int selectedIndex;		// 状態の選択位置
 	
@@ -76,13 +80,13 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// 当選役強制用フラグの初期化
-		forceEnabled = false;
-		// Reset each time a panel is built. It stays 0 until the option spinner reports a
-		// selection, and 0 matches no entry of optValues.
-		selectedValue = 0;
+		// 当選役強制用フラグは共有状態から引き継ぐ
+		// forceEnabled and selectedValue are not reset here: they start false and 0 when the
+		// class loads and keep whatever an earlier panel chose. 0 matches no entry of optValues,
+		// so the option spinner then starts at position 0.
 		enableCheckBox = new CheckBox(context);
-		enableCheckBox.setChecked(false);
+		// Set before the listener is attached, so the initial state is not written back.
+		enableCheckBox.setChecked(forceEnabled);
 		enableCheckBox.setOnCheckedChangeListener(
 				new CheckedChangeListener(this, 0));
 
@@ -95,6 +99,12 @@
 			adapter.add(options[i]);
 		}
 		optionSpinner.setAdapter(adapter);
+		// Start at the position of the shared value. The spinner still reports its position once
+		// laid out, which writes the entry of optValues for that position back to selectedValue.
+		int optionPosition = optionPositionOf(selectedValue);
+		if (optionPosition >= 0) {
+			optionSpinner.setSelection(optionPosition, false);
+		}
 		optionSpinner.setOnItemSelectedListener(
 				new ItemSelectedListener(this, 0));
 		
@@ -134,6 +144,10 @@
 			modeAdapter.add(modes[i]);
 		}
 		modeSpinner.setAdapter(modeAdapter);
+		// Start at the shared mode position when it is one of modes.
+		if (selectedIndex >= 0 && selectedIndex < modes.length) {
+			modeSpinner.setSelection(selectedIndex, false);
+		}
 		modeSpinner.setOnItemSelectedListener(
 				new ItemSelectedListener(this, 1));
 		
@@ -152,5 +166,55 @@
         // margins set by the base setStyle.
         setPadding(width / 20, height / 20, width / 20, height / 20);
 	}
+
+	/**
+	 * Brings every widget back in line with the shared state: the checkbox with forceEnabled,
+	 * the option spinner with selectedValue, the toggle with LampController.jacAvoid and the
+	 * mode spinner with selectedIndex. A widget that already matches is left alone, so its
+	 * listener does not fire; one that changes writes the same value back through its listener.
+	 * A spinner whose shared value maps to no position keeps its current position.
+	 */
+	public void refreshFromState() {
+		if (enableCheckBox.isChecked() != forceEnabled) {
+			enableCheckBox.setChecked(forceEnabled);
+		}
+		int optionPosition = optionPositionOf(selectedValue);
+		if (optionPosition >= 0
+				&& optionSpinner.getSelectedItemPosition() != optionPosition) {
+			optionSpinner.setSelection(optionPosition, false);
+		}
+		boolean jacAvoid = LampController.jacAvoid;
+		if (modeToggle.isChecked() != jacAvoid) {
+			modeToggle.setChecked(jacAvoid);
+		}
+		if (selectedIndex >= 0 && selectedIndex < modes.length
+				&& modeSpinner.getSelectedItemPosition() != selectedIndex) {
+			modeSpinner.setSelection(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * Spinner position whose entry of optValues equals value, or -1 when none does.
+	 * @param value	int
+	 * @return	int
+	 */
+	int optionPositionOf(int value) {
+		for (int i = 0; i < optValues.length && i < options.length; i++) {
+			if (optValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may run before the constructor has built the widgets; modeSpinner is the last
+		// one it creates.
+		if (visibility == View.VISIBLE && modeSpinner != null) {
+			refreshFromState();
+		}
+	}
 	
 }
